The activities screen always opens on "Por Confirmar". Code that sends someone there because of a request to run cannot land them on "Por Ejecutar"; they have to switch tabs by hand. Let whoever starts ActividadesActivity choose the opening tab with an optional int extra, EXTRA_PESTANA. Without it, or with an unknown value, the screen opens as today, and a recreated screen keeps its current tab.

In onCreate the pager gets its adapter with the two fragments, an offscreen limit of one, and a mediator that labels position 0 "Por Confirmar" and any other position "Por Ejecutar". Nothing there consults the intent or sets a current page, so a fresh start always lands on position 0. The main menu and ActivityNotificacionActividad both start this screen with an explicit Intent on the class. For the menu the first tab is a sensible landing place, but a notification may well concern a request to run, and this screen offers no way to say so.

An optional int extra is the natural fit, because those callers already build an Intent. The alternative the code suggests is to reverse the fragment list for some starts, but that would move the tabs around and tangle the labels. I would rather keep the order fixed and only choose the selected page. The positions become two public constants next to the extra's key, so a caller, Kotlin or Java, never writes a bare 1, and the label lambda can compare against the same constant instead of its literal 0.

The selection belongs after the adapter is set and before the mediator attaches. ViewPager2 then already has its pages, and the mediator picks up the current item when it attaches, so tab and page agree from the start. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. The offscreen limit of one still covers both pages when the second is current, so the comment about a filter or refresh reaching both lists stays true.

Recreation is the case to be careful with. The intent survives a rotation with its extra intact, so someone who arrived on "Por Ejecutar" and moved to "Por Confirmar" must not be sent back. ViewPager2 restores its own current item, so I read the extra only when savedInstanceState is null. For unknown numbers I accept only the value for the second tab: an extra of 7 would otherwise be clamped by the pager to the last page, which is a strange answer to a bad request. With the check, 7 and -1 both open the first tab.

Today, a start carrying the value 1 opens position 0, because the extra is never looked at; afterwards it opens position 1, labelled "Por Ejecutar". A start with no extra falls back to 0 and makes no selection call, so existing callers get what they get now. A test should pin down those two starts, an out-of-range value, and a recreation after switching tabs. The notification screen would still have to pass the extra to benefit, and if the activity is declared with a launch mode that reuses an instance, which still has to be checked, a second intent would not change the tab.

@@ -41,6 +41,18 @@
     private val porEjecutar = PorEjecutarFragment()
     var fecha = GetFecha()
 
+    companion object {
+        /**
+         * Optional int extra with the tab to open first: TAB_POR_CONFIRMAR or TAB_POR_EJECUTAR.
+         * Without it, or with any other value, the screen opens on TAB_POR_CONFIRMAR.
+         */
+        const val EXTRA_PESTANA = "pestana"
+
+        // Positions of the tabs; they follow the order of the list given to FragmentAdapter.
+        const val TAB_POR_CONFIRMAR = 0
+        const val TAB_POR_EJECUTAR = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_actividades)
@@ -53,8 +65,17 @@
         binding.viewpager.adapter = FragmentAdapter(supportFragmentManager, lifecycle, listOf(porConfirmar, porEjecutar))
         // Both pages are built at once, so a filter or refresh reaches both lists.
         binding.viewpager.offscreenPageLimit = 1
+        // Only on a fresh start: the intent keeps its extra when the activity is recreated, and by
+        // then the user may have moved to the other tab, which the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            val pestana = intent.getIntExtra(EXTRA_PESTANA, TAB_POR_CONFIRMAR)
+            if (pestana == TAB_POR_EJECUTAR) {
+                // Before attach, so that the tabs start on the same page; no scroll animation.
+                binding.viewpager.setCurrentItem(pestana, false)
+            }
+        }
         TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
-            tab.text = if (position == 0) "Por Confirmar" else "Por Ejecutar"
+            tab.text = if (position == TAB_POR_CONFIRMAR) "Por Confirmar" else "Por Ejecutar"
         }.attach()
 
         actividadesViewModel.initListener(this)
